Missing values are not handled the same way everywhere in WidgetTools. The simple and prefixed helpers treat null, empty and the literal "null" as absent and show a placeholder. The version that takes a fallback string still displays a literal "null", and the versions that fill a string resource with text print "null" or leave a hole in the sentence.

Make one definition of "absent" hold for all of them. A "null" primary should give way to its fallback, and each absent text argument of a format string should read "— —". Output of the other helpers must not change.

The purpose of this class is to turn possibly missing strings into something presentable, and its header comment says that null, empty and the literal "null" count alike as absent. The code keeps that promise only in part. The test for those three values is written out by hand in setText with one string, setTextfive, setTextsix and setTexttwo, and in a longer form in setEditText. The remaining string helpers either use a narrower test or none at all, so what the user sees depends on which helper a screen happens to call.

The first gap is setText(tv, text1, text2). It asks TextUtils.isEmpty(text1), which is true for null and for an empty string but false for the four letters "null". With text1 "null" and text2 "0" the view shows "null" today, although the caller supplied a fallback for exactly that situation. A comment in the method even admits that the literal is not caught at this step. Once the primary goes through the shared rule, the same call shows "0".

The second gap is in the overloads that take a Context and fill a string resource. They pass the text straight to String.format. For a resource reading "共%s人", a null argument gives "共null人", a literal "null" gives the same, and an empty string gives "共人". After the change all three give "共— —人". The dash placeholder is the natural choice, because the plain and prefixed helpers already use it for a missing value that is not a time.

The cause is the same in both cases: the rule for absence has no home of its own. Each method carries a copy, and a method whose author leaves the copy out silently behaves differently. I could paste the condition into the three methods that lack it, but that leaves eight places to keep in step instead of five. I prefer a private predicate, isAbsent, plus a small private orElse that returns either the text or a given replacement, and to have every string helper go through them. The two placeholder texts become constants for the same reason, since "— —" is currently repeated in several calls.

With that in place most of the branching disappears. The existing prefixed helpers build two strings and pass both to the three-argument setText, but the second is never needed: the branch above has already put a non-empty value or a placeholder after the prefix, so the primary cannot be empty. Setting prefix plus orElse(text, PLACEHOLDER) directly says the same thing in one line. For setTextfive with prefix "客户类型：" and a null text, both the present lines and the new ones show "客户类型：— —"; with "VIP" both show "客户类型：VIP".

There is a second reason for not sending composed strings through the three-argument setText any more. That method is about to become stricter, and it would then judge the joined text and not its parts. In setEditText, "nu" and "ll" join to "null", which is shown today; routed through the stricter method it would vanish. The case is contrived, but setting the joined text directly avoids the question and keeps the results of setEditText, setTextfive, setTextsix and setTexttwo exactly as they are. The one-string setText can safely delegate, because there the primary is the raw value itself.

I leave the fallback alone. text2 is what the caller chose to show, so if it is null, empty or "null" it still reaches the view as given, just as now. Some screens call this overload with "-" as the primary and an amount as the fallback; "-" is not absent under either rule, so they keep showing "-". That argument order looks odd to me, but it belongs to those callers and I do not want to alter it from here.

For the overload with two text arguments, each one has to be replaced separately. Given "%s 至 %s" with "09:00" and null, the present result is "09:00 至 null" and the new one is "09:00 至 — —". Treating the whole sentence as missing when one half is absent would throw away a value we do have. The parameter comments already say these resources contain %s conversions, so passing the placeholder string is as valid as passing any other text.

One visible shift deserves care: an empty string in a format argument now prints the dashes instead of nothing. A screen might deliberately pass an empty string to drop an optional part of a sentence. I consider that unlikely given what the rest of the class does with empty values, but the callers of the two resource overloads should still be checked for it.

The rule also does not reach into strings that callers have already joined. One caller passes data.getFistname() + data.getName() to setTextfive, and two nulls arrive there as "nullnull", which is neither empty nor "null". Guessing at such text inside this class would risk mangling real values, so that has to be solved where the joining happens, and I keep it out of this work.

Tests should pin down the three absent forms for the fallback overload and for both resource overloads, including one present and one absent argument in the two-text case. They should also fix the unchanged results: "abc" from setEditText with "null" and "abc", an empty field from two absent parts, "00:00" from setTextsix with an empty prefix and a null text, and a null fallback passed through untouched. The header comment needs rewording as well, since it describes every helper as handing two strings to the three-argument setText.

@@ -1,9 +1,10 @@
 /*
  * Fills TextViews and EditTexts from possibly missing strings, treating null, empty and the
- * literal "null" alike as absent. Each helper builds a primary and a fallback string and hands
- * both to setText(tv, text1, text2), which shows the fallback only when the primary is empty; the
- * placeholder is "— —", "00:00" or an empty string depending on the helper. The resource-based
- * overloads instead fill a format string with String.format.
+ * literal "null" alike as absent. isAbsent holds that rule and every helper that takes a string
+ * value goes through it. An absent value is replaced by "— —", "00:00", an empty string or the
+ * caller's own fallback, depending on the helper; a prefix is always kept. The resource-based
+ * overloads fill a format string with String.format, and an absent text argument appears in the
+ * result as "— —".
  */
 package com.meldazo.base.util;
 
@@ -13,56 +14,45 @@
 import android.widget.TextView;
 
 public class WidgetTools {
+    private static final String PLACEHOLDER = "— —";
+    private static final String TIME_PLACEHOLDER = "00:00";
+
+    // The single definition of a missing value: null, empty, or the literal "null".
+    private static boolean isAbsent(String text) {
+        return TextUtils.isEmpty(text) || "null".equals(text);
+    }
+
+    private static String orElse(String text, String fallback) {
+        return isAbsent(text) ? fallback : text;
+    }
+
     public static void setEditText(EditText tv, String text1, String text2) {
-        // If either part is absent it is swapped for an empty string before joining, so ("null",
-        // "abc") shows "abc" and two absent parts leave the field empty.
-        if (("null".equals(text1) || "".equals(text1) || text1 == null) || ("null".equals(text2) || "".equals(text2) || text2 == null))
-            setText(tv, ("null".equals(text1) || text1 == null ? "" : text1) + ("null".equals(text2) || text2 == null ? "" : text2), "");
-        else
-            setText(tv, text1 + text2, "");
+        // An absent part contributes nothing, so ("null", "abc") shows "abc" and two absent parts
+        // leave the field empty. The rule applies to each part, not to the joined text.
+        tv.setText(orElse(text1, "") + orElse(text2, ""));
     }
 
     public static void setText(TextView tv, String text) {
-        if ("null".equals(text) || "".equals(text) || text == null) {
-            setText(tv, "— —", "— —");
-        } else {
-            setText(tv, text, "— —");
-        }
+        setText(tv, text, PLACEHOLDER);
     }
 
     public static void setTextfive(TextView tv, String zhaiyao, String text) {
-        if ("null".equals(text) || "".equals(text) || text == null) {
-            // The prefix is kept even when the value is missing, so a prefix "Name: " with null
-            // text shows "Name: — —".
-            setText(tv, zhaiyao + "— —", zhaiyao + "— —");
-        } else {
-            setText(tv, zhaiyao + text, zhaiyao + "— —");
-        }
+        // The prefix is kept even when the value is missing, so a prefix "Name: " with null
+        // text shows "Name: — —".
+        tv.setText(zhaiyao + orElse(text, PLACEHOLDER));
     }
 
     public static void setTextsix(TextView tv, String zhaiyao, String text) {
-        if ("null".equals(text) || "".equals(text) || text == null) {
-            setText(tv, zhaiyao + "00:00", zhaiyao + "00:00");
-        } else {
-            setText(tv, zhaiyao + text, zhaiyao + "00:00");
-        }
+        tv.setText(zhaiyao + orElse(text, TIME_PLACEHOLDER));
     }
 
     public static void setTexttwo(TextView tv, String text, String range) {
-        if ("null".equals(text) || "".equals(text) || text == null)
-            setText(tv, range + "— —", range + "— —");
-        else
-            setText(tv, range + text, range + "— —");
+        tv.setText(range + orElse(text, PLACEHOLDER));
     }
 
     public static void setText(TextView tv, String text1, String text2) {
-        // TextUtils.isEmpty treats null as empty, so a null primary falls back to text2; the
-        // literal "null" is not caught at this step.
-        if (TextUtils.isEmpty(text1)) {
-            tv.setText(text2);
-        } else {
-            tv.setText(text1);
-        }
+        // Only text1 is checked; text2 is the caller's choice and is shown exactly as passed.
+        tv.setText(orElse(text1, text2));
     }
 
     /**
@@ -72,7 +62,8 @@
      * @param id      格式字符串资源，含%s
      */
     public static void setText(TextView tv, Context context, String text, int id) {
-        String format = String.format(context.getResources().getString(id), text);
+        // String.format prints a null argument as "null", so an absent one is replaced first.
+        String format = String.format(context.getResources().getString(id), orElse(text, PLACEHOLDER));
         tv.setText(format);
     }
 
@@ -97,7 +88,9 @@
      * @param id      格式字符串资源，含两个%s
      */
     public static void setText(TextView tv, Context context, String text0, String text1, int id) {
-        String format = String.format(context.getResources().getString(id), text0, text1);
+        // Each argument is replaced on its own, so one missing value does not hide the other.
+        String format = String.format(context.getResources().getString(id),
+                orElse(text0, PLACEHOLDER), orElse(text1, PLACEHOLDER));
         tv.setText(format);
     }
 }
